The pull-down header can sit still for a whole refresh. If the loading animation finishes loading after the refresh has already started, or the header is attached to the window only after that point, playback never begins. If the load fails during a refresh, nothing tries again until the next state change. An animation that has gone missing after a successful load is never loaded again either. The animation should play for as long as the refresh runs, starting as soon as it can. Failed loads during a refresh should be retried a limited number of times, and idle headers must stay still.

The weakness lies in how the header remembers, or rather fails to remember, that it should be playing. onStartAnimator makes exactly one attempt: if isAttachedToWindow is true it calls startAnimation on loadingView, and otherwise it logs a warning. Nothing records that a refresh is running and wants the animation. Any condition that is not satisfied at that one moment is therefore never looked at again for that refresh.

The first condition is the drawable. tryFixSvgaView hands the work to SVGAParser with a completion callback, so the result probably arrives later than the state change that asked for it. When it arrives, onComplete sets the video item and calls startAnimation only if loadingView is already animating. A view that had no drawable when onStartAnimator ran has probably not started anything, because there was nothing to play, so isAnimating is false exactly when the restart is needed most.

The second condition is attachment. If onStartAnimator runs while the header is detached, the present code logs the warning and skips playback. There is no override of onAttachedToWindow beside the existing onDetachedFromWindow, so becoming attached afterwards starts nothing. The same applies to a header that is detached in the middle of a refresh: playback is stopped, and the header itself does not resume it.

The load flag has two problems of its own. svgaFixAttempted is set to true before the parse, and in these callbacks only onError clears it. After one success the guard returns at once for ever, even if loadingView.drawable has since become null. After an error the flag is cleared, but the next attempt waits for another onStateChanged call, and during a long refresh there is probably none until the refresh ends.

I want one piece of state that says whether playback is wanted, kept separate from whether the view is playing. I call it playbackRequested. onStartAnimator sets it to true and stopAnimator sets it to false. Since onStateChanged already calls stopAnimator when the new state is None, the request also closes on that path. Every place where a missing condition becomes satisfied can then consult this single value.

The simplest alternative is to call startAnimation unconditionally in onComplete. I reject it because a load can be triggered by any state change, including a drag that never becomes a refresh, and an idle header would then start to play. The existing check tries to avoid exactly that, but isAnimating is the wrong question to ask. Another option is to load the animation in the constructor, but that makes every header pay for a parse it may never need, and it still leaves the attachment and failure cases open.

Two small helpers carry the logic. playIfReady starts the view only when the request is open, the header is attached and the drawable exists. resumePlayback first lets tryFixSvgaView load a missing drawable and then calls playIfReady. onStartAnimator and onAttachedToWindow use resumePlayback, while onComplete needs only playIfReady because it has just set the item. The detached warning moves into playIfReady with its text unchanged.

Take a refresh where onStartAnimator runs while the drawable is still null and the parse completes half a second later. Under the present lines, onComplete finds isAnimating false, assuming the earlier call had nothing to start, and the header stays still. Under the new lines playbackRequested is true by then, so playIfReady finds an attached header with a drawable and starts it. If the refresh has already finished before the parse completes, playbackRequested is false and the item is set without being played.

Now take onStartAnimator running while isAttachedToWindow is false, with the drawable already present. Today that produces the warning and nothing more. With the new lines the warning is still logged, but the request stays open, and onAttachedToWindow calls resumePlayback and starts the view. Detaching still stops the view, and it deliberately leaves the request open. The refresh layout may itself return to None when it is detached, which would close the request; that still has to be checked, but either outcome is consistent.

I rename the load flag to svgaLoading because its meaning changes: it is now true only while a parse is in flight, and both callbacks clear it. The second half of the guard, the drawable check, already prevents a repeated load after a success. With the flag cleared, a drawable that disappears later is loaded again on the next state change, or when playback is next requested. The completion message used to print the old flag, and it prints playbackRequested instead, which is the value that decides whether playback starts.

For failures I add a delayed retry, but only while a request is open and the header is attached. The limit is 3 retries per request, spaced 1000 milliseconds apart, and loadRetryCount goes back to 0 in onStartAnimator. If the animation can never be parsed and one parse is in flight when the refresh begins, its failure schedules the first retry, and the failure of the third retry schedules nothing more. Retrying immediately or without a limit would turn a broken asset into a busy loop for as long as the refresh lasts.

Pending retries need careful cleanup. stopAnimator and onDetachedFromWindow both call removeCallbacks, so no parse is started by the timer for a finished refresh or a detached header. A state change can also start a parse while a retry is waiting, so scheduleLoadRetry removes the old callback before posting a new one. The retry runs tryFixSvgaView rather than resumePlayback, because a drawable that has arrived in the meantime is then left alone instead of having its animation restarted from the beginning.

The methods that the refresh layout calls keep their signatures, and I add no constructor parameters. The timing constants stay private in the companion object beside TAG. The class comment has to change, because it describes onStartAnimator and onFinish as simply starting and stopping playback, and so does the comment in onStateChanged about the flag after a successful load.

A test should pin down both sides of the request. A parse that completes after onStartAnimator must start the view, while one that completes after onFinish, or before any refresh, must not. A header started while detached must play once attached, and an open request must survive a detach followed by an attach. With a parser that always fails, the timer must stop after 3 retries, and calling onFinish while one is pending must cancel it. Finally, setting the drawable to null after a successful load and then changing state must trigger a new parse.

@@ -2,9 +2,12 @@
  * Provides a SmartRefresh pull-down header that shows an SVGA loading animation, scaling it in
  * while the user drags and playing it while refreshing. Construction inflates the layout and keeps
  * the SVGA view hidden. onMoving scales and offsets it, onStateChanged shows or hides it, and
- * onStartAnimator and onFinish start and stop playback. Every state change also calls
- * tryFixSvgaView, which loads the header animation by name when the view has no drawable, and
- * allows another try after a parse error.
+ * onStartAnimator and onFinish open and close a playback request. While a request is open, the
+ * animation starts as soon as the header is attached and its drawable is loaded, so a late load or
+ * a late attachment delays playback instead of losing it. Every state change also calls
+ * tryFixSvgaView, which loads the header animation by name when the view has no drawable. A parse
+ * error allows another try on the next state change, and an open request also retries a limited
+ * number of times after a delay.
  */
 package com.yy.peiwan.widget
 
@@ -25,8 +28,20 @@
 
 class IQiyiRefreshHeader : InternalAbstract, RefreshHeader {
 
-    /** 是否已尝试重新加载svga动画 */
-    private var svgaFixAttempted = false
+    /** svga动画是否正在加载中 */
+    private var svgaLoading = false
+
+    /**
+     * True from onStartAnimator until stopAnimator, even while the header is detached or the view
+     * has no drawable yet. It says that playback is wanted, not that the view is playing.
+     */
+    private var playbackRequested = false
+
+    /** Delayed retries already scheduled for the current playback request. */
+    private var loadRetryCount = 0
+
+    /** Only loads; onComplete starts playback, so a view that already plays is not restarted. */
+    private val loadRetryRunnable = Runnable { tryFixSvgaView() }
 
     /**
      * The SVGA view found in initView; every other method reaches it through safe calls.
@@ -57,13 +72,13 @@
 
     private fun tryFixSvgaView() {
         LogInjectManager.info("Inject_IQiyiRefreshHeader", arrayOf<Any?>("tryFixSVGAImageView"))
-        // Skip when a load already ran or is in flight, or when the view already has a drawable to
-        // play.
-        if (svgaFixAttempted || loadingView?.drawable != null) {
-            return
-        }
-
-        svgaFixAttempted = true
+        // Skip while a load is in flight, or when the view already has a drawable to play. A
+        // drawable that has gone missing since an earlier load is loaded again.
+        if (svgaLoading || loadingView?.drawable != null) {
+            return
+        }
+
+        svgaLoading = true
         MLog.d(TAG, "tryFixSVGAImageView..")
         val parser = SVGAParser(context)
         parser.parse("header_loading.svga", object : SVGAParser.ParseCompletion {
@@ -73,12 +88,11 @@
                     arrayOf<Any?>("onComplete", videoItem)
                 )
                 loadingView?.setVideoItem(videoItem)
-                // Only a view that is already playing is restarted, so the new item plays without
-                // starting an idle header.
-                if (loadingView?.isAnimating==true) {
-                    loadingView?.startAnimation()
-                }
-                MLog.d(TAG, "SVGAParser onComplete ${loadingView?.isAnimating} $svgaFixAttempted")
+                svgaLoading = false
+                // Plays only for an open request, so a refresh that began before the load finished
+                // gets its animation and an idle header stays still.
+                playIfReady()
+                MLog.d(TAG, "SVGAParser onComplete ${loadingView?.isAnimating} $playbackRequested")
             }
 
             override fun onError() {
@@ -86,11 +100,52 @@
                     "Inject_IQiyiRefreshHeader\$tryFixSVGAImageView\$1",
                     arrayOf<Any?>("onError")
                 )
-                // Clearing the flag lets the next onStateChanged call start another parse.
-                svgaFixAttempted = false
+                // Clearing the flag lets the next onStateChanged call start another parse. A running
+                // refresh may see no state change until it ends, so it also schedules a retry.
+                svgaLoading = false
                 MLog.d(TAG, "parse svga onError")
+                scheduleLoadRetry()
             }
         })
+    }
+
+    /**
+     * Schedules another load after a parse error, but only while playback is requested on an
+     * attached header and the request has retries left.
+     */
+    private fun scheduleLoadRetry() {
+        if (!playbackRequested || !isAttachedToWindow || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetryCount++
+        // A state change can start a parse while a retry is waiting; keep at most one pending.
+        removeCallbacks(loadRetryRunnable)
+        postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS)
+    }
+
+    /** Serves an open playback request: loads a missing drawable, or plays the one at hand. */
+    private fun resumePlayback() {
+        if (!playbackRequested) {
+            return
+        }
+        tryFixSvgaView()
+        playIfReady()
+    }
+
+    /** Starts the view if playback is requested, the header is attached and a drawable exists. */
+    private fun playIfReady() {
+        if (!playbackRequested) {
+            return
+        }
+        // A detached header is skipped here; onAttachedToWindow picks the request up again.
+        if (!isAttachedToWindow) {
+            MLog.w(TAG, "startAnim but onDetached!!!")
+            return
+        }
+        // Without a drawable there is nothing to play yet; onComplete calls this again.
+        if (loadingView?.drawable != null) {
+            loadingView?.startAnimation()
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -98,10 +153,17 @@
         return SpinnerStyle.FixedFront
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a request that was opened, or interrupted, while the header was detached.
+        resumePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         LogInjectManager.info("Inject_IQiyiRefreshHeader", arrayOf<Any?>("onDetachedFromWindow"))
         // Stops playback before detaching so the animation does not keep running off-window;
-        // onStartAnimator also checks attachment.
+        // playIfReady also checks attachment. The request itself stays open for a later attach.
+        removeCallbacks(loadRetryRunnable)
         loadingView?.stopAnimation()
         super.onDetachedFromWindow()
     }
@@ -142,12 +204,11 @@
             "Inject_IQiyiRefreshHeader",
             arrayOf<Any?>("onStartAnimator", refreshLayout, height, maxDragHeight)
         )
-        // Starting playback on a detached view is skipped and only logged.
-        if (isAttachedToWindow) {
-            loadingView?.startAnimation()
-        } else {
-            MLog.w(TAG, "startAnim but onDetached!!!")
-        }
+        // The request stays open until stopAnimator, so a header that is still detached or still
+        // loading starts to play once it is ready.
+        playbackRequested = true
+        loadRetryCount = 0
+        resumePlayback()
         MLog.v(TAG, "onStartAnimator")
     }
 
@@ -169,18 +230,27 @@
 
         MLog.i(TAG, "onStateChanged $newState")
 
-        // Runs on every state change; after a successful load the flag and drawable checks make it
-        // return at once.
+        // Runs on every state change; it returns at once while a load is in flight or the view has
+        // a drawable.
         tryFixSvgaView()
     }
 
     private fun stopAnimator() {
         LogInjectManager.info("Inject_IQiyiRefreshHeader", arrayOf<Any?>("onStopAnimator"))
+        // Closing the request keeps a load that finishes later from starting an idle header.
+        playbackRequested = false
+        removeCallbacks(loadRetryRunnable)
         loadingView?.stopAnimation()
         MLog.v(TAG, "onStopAnimator")
     }
 
     companion object {
         private const val TAG = "IQiyiRefreshHeader"
+
+        /** Delayed load retries allowed for one playback request. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Wait between a parse error and the retry that follows it. */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 }
